The section indexer tracks the same offsets in two places. The start positions sit in an array, and the overall item count sits in a separate field. The constructor and addHeader must each keep the two in step by hand. The constructor also mixes title clean-up into the loop that adds up the counts. Please simplify this so that the offsets, including the end of the last section, are held once and title clean-up stands apart. This is a pure refactor: sections, positions, lookup results and exceptions must stay the same for every caller.

The class answers two questions: where a section starts, and which section an item belongs to. For that it keeps positions, with one start offset per section, and totalCount, which is where the last section ends. Those are really one sequence of boundaries split over two fields. The split is why the constructor carries a local count that it first writes to positions[i] and finally copies into totalCount, and why addHeader has to shift every offset by numberOfItemsToAdd and then remember to add the same number to totalCount on a line of its own.

Nothing is wrong with the results today; the weakness is that the two fields can drift. Anyone who adds another way to change the sections has to know that shifting the offsets is only half the job. If the second half is forgotten, getSectionForPosition cuts off the last items with -1 or accepts positions past the end, and nothing else in the class would notice. I want the end offset to move because the offsets move, not because somebody remembered it.

The simplest way there is to let positions have one more entry than sections, with the last entry holding the total. The constructor then becomes a plain prefix sum: the first entry is zero from array allocation, and each next entry is the previous one plus counts[i]. In addHeader one loop shifts every existing entry, the closing one included, so the separate addition to the total disappears together with the field.

I considered keeping the per-section counts and recomputing the offsets through a shared helper from both the constructor and addHeader. That also removes the duplication, but it needs a third piece of state or a conversion back from offsets to counts, and addHeader would rebuild sums it already has. A small class pairing title and start is another possibility, but lookup relies on Arrays.binarySearch over an int array, so it would cost more code than it saves. The closing entry is the smaller step.

Take titles a, b, c with counts 1, 2, 3, which is what the index bar itself passes in. Today positions becomes 0, 1, 3 and totalCount becomes 6; with the new layout positions is 0, 1, 3, 6. Calling addHeader with "#" and 2 items gives 0, 2, 3, 5 and a total of 8 today, and 0, 2, 3, 5, 8 afterwards. Asking for position 4 then finds no exact match, the insertion point is 3, the search returns -4, and the result is 2, the section b, in both versions. Position 8 is rejected with -1 in both.

The extra entry must never be mistaken for a section. In getPositionForSection the bound is sections.length, which is still right, but it would be tempting for someone to change it to positions.length later, so I put a short comment there. In getSectionForPosition the upper bound becomes the closing entry, and the search has to be limited to the first sections.length entries.

That limit matters more than it looks. A position below the total can never equal the closing entry, so searching the whole array seems harmless, but sections with a count of zero produce equal offsets, and binary search gives no promise about which of several equal entries it finds. With counts 0 and 1 the offsets are 0, 0 and the total is 1. Searching two entries for position 0 probes index 0 first and returns 0. Searching all of 0, 0, 1 probes index 1 first and would return 1. With the range form of Arrays.binarySearch the probes are the same as today, so this case keeps its answer.

The title clean-up moves into a private static method with the same rules. A null or empty title becomes BLANK_SECTION, a title equal to BLANK_SECTION stays as it is, and anything else is trimmed. So "  A " still becomes "A". A title of three spaces is not equal to the single-space constant and is still trimmed down to nothing; that is arguably odd, but changing it would change what the bar shows, so it stays outside this work. The cleaned titles are also still written back into the array that was passed in, because a caller may probably depend on that without knowing it.

In addHeader the early return for a header that already comes first is untouched, and the header is still stored exactly as given, without clean-up. I copy the titles with System.arraycopy, since they move by one slot unchanged, and keep a loop only for the offsets, which need the addition. The two arrays now differ in length, so sharing one loop between them would no longer be natural anyway. For an indexer with no sections, positions holds a single 0, and adding a header with n items gives 0 and n, which matches an offset of 0 and a total of n today.

Tests should pin the results from outside. I would check every position from -1 to one past the end for counts 1, 2, 3, before and after addHeader, and check that asking for the start of the section just past the last one yields -1, as that is where the closing entry could leak out. The counts 0 and 1 at position 0 deserve their own case, as do an indexer built from empty arrays and one title for each clean-up rule. Public signatures stay as they are, so the places that build an indexer from a title array and a count array need no change.

@@ -11,8 +11,11 @@
  */
 public class SectionHeaderIndexer implements SectionIndexer {
 
-    private int totalCount;
     private String[] sections;
+    /*
+     * Start position of every section, followed by one closing entry holding
+     * the total number of items. Always one entry longer than sections.
+     */
     private int[] positions;
     private static final String BLANK_SECTION = " ";
 
@@ -27,18 +30,11 @@
         }
 
         sections = sectionList;
-        positions = new int[counts.length];
-        int count = 0;
+        positions = new int[counts.length + 1];
         for (int i = 0; i < counts.length; i++) {
-            if (TextUtils.isEmpty(sections[i])) {
-                sections[i] = BLANK_SECTION;
-            } else if (!sections[i].equals(BLANK_SECTION)) {
-                sections[i] = sections[i].trim();
-            }
-            positions[i] = count;
-            count += counts[i];
+            sections[i] = normalizeTitle(sections[i]);
+            positions[i + 1] = positions[i] + counts[i];
         }
-        totalCount = count;
     }
 
     public void addHeader(String header, int numberOfItemsToAdd) {
@@ -46,25 +42,23 @@
         if (sections.length > 0 && header.equals(sections[0])) {
             return;
         }
-        int headerLength = sections.length;
-        String[] tmpSections = new String[headerLength + 1];
+        String[] tmpSections = new String[sections.length + 1];
+        tmpSections[0] = header;
+        System.arraycopy(sections, 0, tmpSections, 1, sections.length);
+
+        // Shifting the closing entry as well keeps the total up to date.
         int[] tmpPositions = new int[positions.length + 1];
-
-        for(int i = 1; i <= positions.length; i++) {
-            tmpSections[i] = sections[i-1];
-            tmpPositions[i] = positions[i-1] + numberOfItemsToAdd;
+        for (int i = 0; i < positions.length; i++) {
+            tmpPositions[i + 1] = positions[i] + numberOfItemsToAdd;
         }
-
-        tmpSections[0] = header;
-        tmpPositions[0] = 0;
 
         sections = tmpSections;
         positions = tmpPositions;
-        totalCount += numberOfItemsToAdd;
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // The closing entry of positions is not a section of its own.
         if (section < 0 || section >= sections.length) {
             return -1;
         }
@@ -73,10 +67,12 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= totalCount) {
+        int sectionCount = sections.length;
+        if (position < 0 || position >= positions[sectionCount]) {
             return -1;
         }
-        int index = Arrays.binarySearch(positions, position);
+        // Search the section starts only, without the closing entry.
+        int index = Arrays.binarySearch(positions, 0, sectionCount, position);
         /*
          * Consider this example: section positions are 0, 3, 5; the supplied
          * position is 4. The section corresponding to position 4 starts at
@@ -92,4 +88,15 @@
     public Object[] getSections() {
         return sections;
     }
+
+    /**
+     * Trims a section title. A missing title becomes the blank section, and
+     * the blank section itself is kept as it is.
+     */
+    private static String normalizeTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return BLANK_SECTION;
+        }
+        return title.equals(BLANK_SECTION) ? title : title.trim();
+    }
 }
